The date helper rejects ticket and API date strings that are only slightly off. A start time with fractional seconds or an offset such as "Z", or a value with stray whitespace, falls back to 1 January 1970. That happens silently, and the ticket then shows the wrong day and time. A start time that falls in the spring daylight-saving gap is treated the same way. A birthday later than today produces a negative age such as "(-14)". These inputs should give the intended date or time, or no age at all, instead of wrong output.

Ticket start times go through a single strict pattern, "yyyy-MM-dd'T'HH:mm:ss", parsed by `parseDateTime` in the default zone. Joda requires the pattern to consume the whole text, so any trailing characters make it throw `IllegalArgumentException`. `getTicketDateTime` catches that and returns `new DateTime(0)`. The epoch fallback is documented, but it is meant for garbage. Today it also catches values that are perfectly meaningful: "2016-03-12T20:30:00.000", "2016-03-12T19:30:00Z" and "2016-03-12T20:30:00+01:00". The same goes for a correct value with a trailing newline or space, which can easily come from a JSON field or a copy-paste.

The downstream effect is concrete. `getTicketDateReduced` and `getTicketTime` both print the result of `getTicketDateTime`. For "2016-03-12T20:30:00.000" in a German default zone, the ticket details show "01.01.1970" and the list shows "01:00", which is the epoch in local time. The tickets manager sorts on the same value, so such a ticket also jumps to the front of the order. Nothing anywhere signals that parsing failed.

A second, quieter failure is the daylight-saving gap. With Europe/Berlin as default zone, "2016-03-27T02:30:00" names a wall-clock time that does not exist. `parseDateTime` cannot map it to an instant and throws, and the catch turns it into the epoch as well. A screening at 02:30 on that night is unlikely but possible for late shows. Turning it into 1970 is clearly worse than moving it to 03:30, which is what the clock reads at that instant.

API dates have the whitespace problem in a smaller form. `getDateTimeFromAPIDateFormat(" 2016-03-12")` currently returns null, because the year field does not skip leading spaces. The movie release date then silently becomes "". The ISO-like shape of that value is fixed by the API, so I only want to tolerate surrounding whitespace there. I do not want to start accepting other layouts. "kein Datum" must still give null, and it will, because trimming it changes nothing.

The birthday case is a plain invalid-input gap. `getAgeStringFromBirthday` computes `Years.yearsBetween(birthday, today)` with no check that the birthday lies in the past. For "2030-05-01" on 12 March 2016 that yields -14, so the person detail title reads "Name (-14)". A birthday less than a year ahead yields "(0)", which looks like a real newborn. A future birthday is bad data. The method already returns "" for bad data, so a birthday after today should give "" too. A birthday of exactly today still gives "(0)", which is correct.

For the ticket format I want a separate parsing formatter that starts with the existing `TICKET_DATE_TIME_FORMAT`. It then allows an optional fractional part (a dot followed by one to nine digits) and an optional offset ("Z", or hours and minutes with a colon). I build it with `DateTimeFormatterBuilder`, using `append` on the existing formatter and `appendOptional` with small sub-parsers. `TICKET_DATE_TIME_FORMAT` itself stays as it is, so the description of the canonical format stays true and nothing that prints with it changes.

The code suggests two other routes. One is `ISODateTimeFormat.dateTimeParser()`. It accepts far more than a ticket time: date-only strings, week dates, ordinal dates. So "2016-03-12" would quietly become a ticket at midnight instead of falling back. That widens the accepted input beyond the edge cases I mean to cover. The other is calling `withOffsetParsed()` so the offset is kept. That would change the zone of the returned `DateTime`, and `getTicketTime` would then print the time in the ticket's offset rather than the device zone. Today, without an offset, the time is local, and I want offset-bearing values to end up the same way. Joda's `parseDateTime` without `withOffsetParsed` uses a parsed offset only to fix the instant and returns the result in the formatter's zone, which here is the default. So "2016-03-12T19:30:00Z" becomes 20:30 in Berlin and prints "20:30" and "12.03.2016".

For the gap I do not rely on catching a specific exception subclass. When `parseDateTime` fails, I parse the same trimmed text with `parseLocalDateTime`, which never involves a zone. I then ask the default zone `isLocalDateTimeGap`. Only if both succeed do I resolve the time. I convert the local fields to "local millis" via `toDateTime(DateTimeZone.UTC)` and call `convertLocalToUTC(localMillis, false)`. The non-strict variant applies the offset in force before the transition. For "2016-03-27T02:30:00" in Berlin that is +01:00, giving 01:30 UTC, which is 03:30 CEST. Malformed text still fails `parseLocalDateTime`, and a valid time outside a gap never reaches this path, so the epoch fallback still applies to everything else. A value with an explicit offset never hits the gap path, because the offset already defines the instant and `parseDateTime` succeeds.

Two worked examples make the difference clear. "2016-03-12T20:30:00.000" in Berlin gives 1970-01-01T01:00 today, printed as "01.01.1970" and "01:00". After the change it gives 2016-03-12T20:30, printed as "12.03.2016" and "20:30". "2016-03-27T02:30:00" gives the epoch today. After the change it gives 2016-03-27T03:30+02:00, printed as "27.03.2016" and "03:30". A plain "2016-03-12T20:30:00" gives exactly what it gives today, since the canonical part of the parser is the unchanged formatter.

Null handling stays where it is. `getTicketDateTime(null)` still skips straight to `new DateTime(0)`, and `getDateTimeFromAPIDateFormat(null)` still returns null before trimming. An all-whitespace API date trims to "", which Joda rejects, so it stays null as before. The "never returns null" promise of `getTicketDateTime` holds because every path ends in a parsed value, a resolved gap value or the epoch. The class header and the javadoc of each touched method need updating to say what is now tolerated. The comment in `getTicketDateReduced` about unparsable input printing the epoch stays accurate.

New imports are needed: `DateTimeZone` and `LocalDateTime` from Joda core, and `DateTimeFormatterBuilder` from the format package. All three come from the library the file already uses. The new parsing formatter is immutable like the others, so sharing it as a static constant keeps to the existing pattern.

Tests should set the default zone explicitly, because both the gap case and the offset case depend on it. Europe/Berlin gives the clearest expectations. They should pin down several cases. Fractional seconds and "Z"/"+01:00" suffixes should parse to the expected local time. The 02:30 gap time on 2016-03-27 should become 03:30. Whitespace-padded ticket and API values should parse as if unpadded. "kein Datum" and a nonsense ticket time should still give null and the epoch. A birthday after today should give "", and a birthday of today should still give "(0)". The existing round trip of the long weekday format is untouched and should keep passing.

@@ -2,16 +2,21 @@
  * Converts between Joda DateTime values and strings, using German display formats for dates,
  * weekdays and times, and the API formats for plain dates and ticket start times. Parsing of API
  * dates and ticket times does not throw: a bad API date gives null and a bad ticket time gives the
- * epoch start. The formatters are immutable and shared. Today and tomorrow are judged in the zone
- * of the given DateTime.
+ * epoch start. Surrounding whitespace is ignored; ticket times may carry fractional seconds and an
+ * offset, and a ticket time inside a daylight saving gap is moved forward past the gap. A birthday
+ * in the future gives no age. The formatters are immutable and shared. Today and tomorrow are
+ * judged in the zone of the given DateTime.
  */
 package de.talraro.talraro.util;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 import java.util.Locale;
 
@@ -37,6 +42,19 @@
     private static final DateTimeFormatter API_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
     // ticket startTime, e.g. "2016-03-12T20:30:00", in the default time zone
     private static final DateTimeFormatter TICKET_DATE_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+    // ticket startTime as accepted when parsing: the format above, optionally followed by
+    // fractional seconds ("2016-03-12T20:30:00.000") and an offset ("Z" or "+01:00"); without an
+    // offset the default time zone applies, with one the instant is shown in the default zone
+    private static final DateTimeFormatter TICKET_DATE_TIME_PARSER = new DateTimeFormatterBuilder()
+            .append(TICKET_DATE_TIME_FORMAT)
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendLiteral('.')
+                    .appendFractionOfSecond(1, 9)
+                    .toParser())
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendTimeZoneOffset("Z", true, 2, 2)
+                    .toParser())
+            .toFormatter();
 
     /**
      * Labels returned by getHumanConversationWeekday for the current day and the next day.
@@ -67,16 +85,17 @@
     }
 
     /**
-     * Returns null if the date is null or cannot be parsed.
+     * Returns null if the date is null or cannot be parsed. Surrounding whitespace is ignored.
      */
     public static DateTime getDateTimeFromAPIDateFormat(String date) {
         if (date == null) {
             return null;
         }
         try {
-            // Gives midnight in the default zone, e.g. "2016-03-12" becomes 12 March 00:00;
-            // malformed text makes Joda throw IllegalArgumentException, which is caught below.
-            return API_DATE_FORMAT.parseLocalDate(date).toDateTimeAtStartOfDay();
+            // Gives midnight in the default zone, e.g. "2016-03-12" or " 2016-03-12\n" becomes
+            // 12 March 00:00; malformed or blank text makes Joda throw IllegalArgumentException,
+            // which is caught below.
+            return API_DATE_FORMAT.parseLocalDate(date.trim()).toDateTimeAtStartOfDay();
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -121,17 +140,49 @@
 
     /**
      * Parses a ticket start time. Never returns null: an unparsable time gives the epoch start.
+     * Surrounding whitespace is ignored, fractional seconds and an offset ("Z", "+01:00") are
+     * accepted, and a wall-clock time that falls into a daylight saving gap of the default zone is
+     * moved forward by the length of the gap instead of being rejected.
      */
     public static DateTime getTicketDateTime(String startTime) {
         if (startTime != null) {
+            String trimmed = startTime.trim();
             try {
-                // Parsed in the default zone, e.g. "2016-03-12T20:30:00" becomes 20:30 local time.
-                return TICKET_DATE_TIME_FORMAT.parseDateTime(startTime);
+                // Parsed in the default zone, e.g. "2016-03-12T20:30:00" becomes 20:30 local time;
+                // with an offset, e.g. "2016-03-12T19:30:00Z", the instant is taken from the offset
+                // and then shown in the default zone.
+                return TICKET_DATE_TIME_PARSER.parseDateTime(trimmed);
             } catch (IllegalArgumentException e) {
-                // fall through
+                // Either malformed text or a local time that does not exist in the default zone.
+                DateTime inGap = getTicketDateTimeInGap(trimmed);
+                if (inGap != null) {
+                    return inGap;
+                }
             }
         }
         return new DateTime(0);
+    }
+
+    /**
+     * Resolves a ticket start time without offset that falls into a daylight saving gap of the
+     * default zone, e.g. "2016-03-27T02:30:00" in Europe/Berlin, to the instant one gap length
+     * later (03:30). Returns null if the text cannot be parsed or the time is not in a gap.
+     */
+    private static DateTime getTicketDateTimeInGap(String startTime) {
+        LocalDateTime localDateTime;
+        try {
+            localDateTime = TICKET_DATE_TIME_PARSER.parseLocalDateTime(startTime);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        DateTimeZone zone = DateTimeZone.getDefault();
+        if (!zone.isLocalDateTimeGap(localDateTime)) {
+            return null;
+        }
+        // The non-strict conversion applies the offset in force before the gap, which moves the
+        // wall clock forward by the gap length.
+        long localMillis = localDateTime.toDateTime(DateTimeZone.UTC).getMillis();
+        return new DateTime(zone.convertLocalToUTC(localMillis, false), zone);
     }
 
     public static String getTicketDateReduced(String startTime) {
@@ -145,16 +196,23 @@
     }
 
     /**
-     * The age for an API birthday, e.g. "(54)"; "" if the birthday is null or cannot be parsed.
+     * The age for an API birthday, e.g. "(54)"; "" if the birthday is null, cannot be parsed or
+     * lies after today.
      */
     public static String getAgeStringFromBirthday(String birthday) {
         DateTime birthdayDateTime = getDateTimeFromAPIDateFormat(birthday);
         if (birthdayDateTime == null) {
             return "";
         }
+        LocalDate birthdayDate = birthdayDateTime.toLocalDate();
+        LocalDate today = LocalDate.now();
+        // A birthday in the future is bad data and would give a negative or zero age.
+        if (birthdayDate.isAfter(today)) {
+            return "";
+        }
         // Counts whole years completed by today in the default zone: a birthday of 1962-03-12
         // gives 53 on 11 March 2016 and 54 on 12 March.
-        int age = Years.yearsBetween(birthdayDateTime.toLocalDate(), LocalDate.now()).getYears();
+        int age = Years.yearsBetween(birthdayDate, today).getYears();
         return "(" + age + ")";
     }
 }
